Refreshing the genre list today takes two separate calls: clear the table, then insert the new genres. Each call commits its own transaction. If the insert fails partway, the table is left empty. Between the two commits, any reader sees no genres at all. We want one call that swaps the whole genre list atomically, so either the new list replaces the old one or the old one stays intact.

The DAO has two writes, and each runs in its own transaction. `deleteAll` acquires the delete statement, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it. `insertAll` does the same around a loop that binds and inserts each genre, except that it begins the transaction before it acquires its statement. Together they cover a refresh, but only as two independent commits. When a caller replaces the list with `deleteAll()` followed by `insertAll(genres)`, the delete is already durable before the first insert runs. An exception inside `insertAll` rolls back only the inserts from that call, as its own comment says, and leaves the table empty. A concurrent `getCount` can also run between the two and return 0.

Take an example. The table holds 3 genres and the refresh list has 2, where the second throws while binding. With the present lines, the delete commits, the first insert is rolled back, and `getCount` afterwards returns 0. I want that case to end with `getCount` still returning 3. With a valid 2-element list, both the old flow and the new method end at 2. The difference is that nothing in between ever observes 0.

I plan to add one public method, `replaceAll`, that asserts it is off the main thread and opens an outer transaction. Inside it, it calls the existing `deleteAll` and `insertAll`, marks the outer transaction successful, and ends it in a finally. Room's database delegates to SQLite, which nests transactions. The inner `beginTransaction`/`endTransaction` pairs in the two existing methods then become part of the outer one. If the inner insert transaction ends without being marked successful, the whole outer transaction rolls back. The exception also propagates, so the outer `setTransactionSuccessful` is never reached. Reusing the two methods means the shared `insertionAdapter` and `deleteStatement` are acquired and released exactly as they are today.

I could duplicate the statement handling inline and skip the nested transactions. That would copy the acquire/release logic a third time for no real gain. I could also give `insertAll` an option to clear first, but that would change a method the `GenreDao` interface already defines. The new method goes on the implementation only, without `@Override`. `AppDatabase_Impl` constructs this class and keeps the field typed as `GenreDaoImpl`, so the method is probably reachable from there. Exposing it through `GenreDao` itself would be a separate change to that interface. Nothing about the existing three methods changes.

Edge cases: an empty list clears the table and commits with no rows, same as the old two-call flow would. A failure in the delete itself also leaves the old rows. The file header says "both writes run inside a transaction", which stops being accurate with a third write, so I will reword it. A test should pin three things. A failing element leaves the original count unchanged. A successful replace leaves exactly the new count. An empty list yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the genres table, built on one shared AppDatabase_Impl. Inserts go through
  * GenreInsertionAdapter and the bulk delete through DeleteGenresStatement; the constructor creates
- * both once and every call reuses them. The count is a one-off query. Each method asserts it is
- * off the main thread before querying or writing, and both writes run inside a transaction.
+ * both once and every call reuses them. The count is a one-off query. Replacing the whole table
+ * runs the delete and the inserts inside one outer transaction. Each method asserts it is off the
+ * main thread before querying or writing, and every write runs inside a transaction.
  */
 package app.data.dao;
 
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Deletes every genre and inserts the given ones inside one outer transaction. The nested
+     * transactions of deleteAll and insertAll join it, so readers never see an empty table between
+     * the two steps, and if any insert throws the delete rolls back too and the old rows remain.
+     * An empty list leaves the table empty.
+     */
+    public void replaceAll(final ArrayList<GenreBean> genres) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(genres);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public long getCount() {
         final String _sql = "select count(*) from genres";
